The lucky bag rain is driven by an animator whose animated value nobody uses, while bag spacing and fall positions are read separately from the device's wall clock. So the rain stalls when the system's animator scale is off, and a clock correction during a rain makes bags jump or stops new ones appearing. The rain should run to its end whatever the animator scale, and its timing should depend only on time elapsed since it began. Bag spacing, fall speed, the bag limit, stopping when no bags remain and refusing a negative drop duration must stay as they are.

What startRain needs from the platform is a callback on every frame until the bags are gone. What it asks for is something else: a ValueAnimator from 0 to 1, with a length, a linear interpolator and an infinite repeat count. The listener never reads the animated value. The duration, the interpolator and the repeat count exist only to keep the callbacks coming, and a reader has to work out that none of them shapes the fall.

This disguise has a cost beyond readability. A ValueAnimator's length is multiplied by the system's animator duration scale, and at scale 0 the platform treats even an infinitely repeating one as finished almost at once. The listener then gets a call or two and falls silent. With a duration of 2000 and a view 1600 pixels high, the first call creates a bag at the top, and a second one 16 ms later puts a linear bag at 12. After that nothing moves and no further bag is created.

The second half of the problem is the clock. Because the animated fraction is useless here, the listener reads System.currentTimeMillis for the spacing, createEnvelope reads it again for the start time, and updateEnvelopes reads it a third time for the progress. That is wall time, which the user or a network time sync can move in either direction. It is meant for dates, not for measuring how long something has been falling.

Take a bag that has really fallen for 500 ms when the clock goes back one hour. The present expression gives -3599500 divided by 2000, so progress is -1799.75. A linear bag is thrown far above the view, while an accelerating one squares that number and lands far below the bottom. The spacing test fails as well, since the current time minus lastCreateTime is negative, and no new bag is due for roughly an hour. Measured on elapsed time, the same bag keeps progress 0.25, and a linear one sits at 400 in a view 1600 high.

The platform has a class for exactly this job. TimeAnimator calls its listener once per frame with the total time since it started, has no duration, value or repeat count to configure, and does not end by itself. It is not cut short by the animator scale either, because it has no length to scale. It also supplies the elapsed time that the wall clock is standing in for, so a single substitution answers both complaints.

I consider a Choreographer callback or a Runnable passed to postOnAnimation. Either would work, but I would have to repost it every frame, remember to remove it on stop, and keep my own start time. TimeAnimator is itself a ValueAnimator, so the isRunning check at the top of stopRain keeps its meaning, as does the field it looks at. Swapping only the clock for an uptime call would leave the stall at scale 0, so I do not stop there either.

Ignoring the animator scale is a deliberate choice. The bags are things to tap, not decoration around something else, and a motionless bag at the top edge is no calmer substitute. The fall itself already ignores the scale today, because its progress divides unscaled milliseconds by mDropDuration. Only the source of the callbacks obeys it, which is how the two come apart.

The per-frame work moves out of the anonymous listener into a private method that takes the rain time. One reading then serves the whole frame: it decides whether a bag is due, stamps the new bag and places all of them. Today these are separate readings that can differ by a millisecond or so. A bag created in a frame now has progress of exactly 0 in that same frame, so its bottom edge starts at 0. I have no use for the time since the previous frame, because positions are computed from each bag's start and not accumulated.

One detail breaks if I only swap the numbers. lastCreateTime starts at 0 today, and the first bag is immediate because wall time minus 0 is enormous. Rain time itself starts at 0, so 0 minus 0 is not greater than 200, the first frame would create nothing, the list would be empty and the rain would stop on the spot. I therefore need an explicit mark for a rain that has no bag yet, and a negative one cannot be mistaken for a real time. It has to be reset on every start, or a restart would compare its small times with the last time of the previous rain.

The spacing comparison stays strict. With an interval of 200 and frames 16 ms apart, the second bag is refused at 192 and created at 208, which is what the wall clock version gives when nobody touches the clock. I keep the interval out of the stored mark, so a call to setCreateInterval during a rain still counts from the next frame. Thirty bags at that pace are created by 6032 ms, as before.

Dropping setDuration would quietly lose one more thing. ValueAnimator rejects a negative duration with an IllegalArgumentException, so starting with such a value fails today. TimeAnimator never receives the drop duration, and a negative one would send linear bags upwards with no way to reach the bottom. I keep the refusal as an explicit check at the same point in startRain, with the same exception type, and the message now names the drop duration. A zero duration is accepted, as it is now.

The early stop also has to survive. If startRain runs before the view has a width, createEnvelope returns without adding anything, the list stays empty and the first frame calls stopRain. I keep that branch as it is and do not make the rain wait for layout, which would be a separate decision. The live effect fragment calls startRain and stopRain without arguments, and both signatures stay the same. Animation time does not advance while the device is in deep sleep, so a rain interrupted that way resumes where it was, which seems the better outcome.

The comments need care because several describe the old mechanism. The overview at the top speaks of an endlessly repeating ValueAnimator used as a tick, and the one on mDropDuration says it is also the length of an animator cycle. Both become false and have to say what the frame source and the clock are now. The comment with the worked example, 500 ms of 2000 giving 0.25, stays true and is easier to believe once the time really is elapsed time.

A test should lay the view out at a known size, start a rain with the animator scale at 0, and check that more than one bag arrives and that the rain ends by itself. A second should start, stop and start again, checking that the second rain gets its first bag immediately, since that is what a forgotten reset would break. A third should set a negative drop duration and expect IllegalArgumentException from startRain. The clock change is harder to stage on a device, but with no wall clock reading left in the spacing, the start times or the progress, it has nothing to act on.

@@ -1,13 +1,14 @@
 /*
- * Draws falling bag images and lets the user tap them. startRain runs an endlessly repeating
- * ValueAnimator used only as a frame tick. Each tick may add one bag, up to mMaxEnvelopes and
- * spaced by mCreateInterval, then places every bag from its own elapsed time. The rain stops once
- * the bag list is empty. onDraw paints uncaught bags only after startRain. A tap marks a bag
- * caught and reports its value, and the next tick removes that bag.
+ * Draws falling bag images and lets the user tap them. startRain runs a TimeAnimator, which calls
+ * back once per frame with the time since the rain began (the "rain time"). Each frame may add one
+ * bag, up to mMaxEnvelopes and spaced by mCreateInterval, then places every bag from its own
+ * elapsed time on that same clock. The rain stops once the bag list is empty. onDraw paints
+ * uncaught bags only after startRain. A tap marks a bag caught and reports its value, and the next
+ * frame removes that bag.
  */
 package com.daltador.alive.ui.custom;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +36,19 @@
     private Bitmap mEnvelopeBitmap;
     private List<RedEnvelope> mEnvelopes = new ArrayList<>();
     private Random mRandom = new Random();
-    private ValueAnimator mAnimator;
+    /**
+     * Calls back once per frame while it rains and supplies the rain time.
+     */
+    private TimeAnimator mAnimator;
+    /**
+     * Value of mLastCreateTime while the current rain has no bag yet. Rain time starts at 0, so a
+     * negative mark cannot be mistaken for a real creation time.
+     */
+    private static final long NO_BAG_YET = -1;
+    /**
+     * Rain time in milliseconds at which the newest bag was created, or NO_BAG_YET.
+     */
+    private long mLastCreateTime = NO_BAG_YET;
     private OnEnvelopeClickListener mListener;
 
     /**
@@ -43,8 +56,8 @@
      */
     private int mMaxEnvelopes = 30;
     /**
-     * Time for a bag's bottom edge to reach the view's bottom; also the length of one animator
-     * cycle.
+     * Time in milliseconds for a bag's bottom edge to reach the view's bottom. It does not limit
+     * the length of the rain. startRain refuses a negative value.
      */
     private long mDropDuration = 2000;
     private long mCreateInterval = 200; // 每个红包创建间隔(ms)
@@ -153,36 +166,50 @@
         // Clears any previous animator and bags, so a restart begins empty.
         stopRain();
         enveCounter = mMaxEnvelopes;
-        mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(mDropDuration);
-        // Repeats without end; the rain finishes only when stopRain runs because no bags remain.
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(mLinearInterpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Starts at 0, so the first tick always creates a bag.
-            long lastCreateTime = 0;
+        // Each rain has its own clock, so a time left from the previous one means nothing here.
+        mLastCreateTime = NO_BAG_YET;
+        // With a negative duration a linear bag would rise and never reach the bottom.
+        if (mDropDuration < 0) {
+            throw new IllegalArgumentException("Drop duration cannot be negative: " + mDropDuration);
+        }
+        mAnimator = new TimeAnimator();
+        // Has no end of its own and ignores the system's animator duration scale; the rain finishes
+        // only when stopRain runs.
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                Log.d("LuckBagRainView", "onAnimationUpdate mEnvelopes.size = " + mEnvelopes.size());
-
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastCreateTime > mCreateInterval && enveCounter>0) {
-                    createEnvelope();
-                    lastCreateTime = currentTime;
-                    enveCounter--;
-                }
-                // An empty list stops the rain; if the width is still 0, createEnvelope adds
-                // nothing and the rain ends on its first tick.
-                if (!mEnvelopes.isEmpty()) {
-                    updateEnvelopes();
-                    postInvalidateOnAnimation();
-                } else
-                    stopRain();
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                onRainFrame(totalTime);
             }
         });
         mAnimator.start();
         startPass = true;
+    }
+
+    /**
+     * Does the work of one frame: adds a bag if one is due, then moves all bags, or stops the rain
+     * if there are none.
+     *
+     * @param rainTime milliseconds since the rain began; the only clock used within the frame
+     */
+    private void onRainFrame(long rainTime) {
+        Log.d("LuckBagRainView", "onRainFrame mEnvelopes.size = " + mEnvelopes.size());
+
+        // The first frame always creates a bag; later ones wait until the interval has passed.
+        boolean bagIsDue = mLastCreateTime == NO_BAG_YET
+                || rainTime - mLastCreateTime > mCreateInterval;
+        if (bagIsDue && enveCounter > 0) {
+            createEnvelope(rainTime);
+            mLastCreateTime = rainTime;
+            enveCounter--;
+        }
+        // An empty list stops the rain; if the width is still 0, createEnvelope adds nothing and
+        // the rain ends on its first frame.
+        if (!mEnvelopes.isEmpty()) {
+            updateEnvelopes(rainTime);
+            postInvalidateOnAnimation();
+        } else {
+            stopRain();
+        }
     }
 
     public void stopRain() {
@@ -197,7 +224,10 @@
         invalidate();
     }
 
-    private void createEnvelope() {
+    /**
+     * Adds one bag just above the top edge, falling from the given rain time on.
+     */
+    private void createEnvelope(long rainTime) {
         if (mViewWidth <= 0) return;
 
         // A quarter of 60 dp, that is 15 dp in pixels.
@@ -217,14 +247,16 @@
             envelope.value = mRandom.nextInt(100) + 1;
             // 随机选择插值器
             envelope.interpolator = mRandom.nextBoolean() ? mLinearInterpolator : mAccelerateInterpolator;
-            envelope.startTime = System.currentTimeMillis();
+            envelope.startTime = rainTime;
 
             mEnvelopes.add(envelope);
 
     }
 
-    private void updateEnvelopes() {
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Places every bag where it belongs at the given rain time and drops those that are done.
+     */
+    private void updateEnvelopes(long rainTime) {
         List<RedEnvelope> toRemove = new ArrayList<>();
 
         for (RedEnvelope envelope : mEnvelopes) {
@@ -235,7 +267,7 @@
 
             // With a duration of 2000 and 500 ms elapsed, progress is 0.25; the linear curve puts
             // the bottom at a quarter of the height, the accelerating one at 0.0625 of it.
-            float progress = (float) (currentTime - envelope.startTime) / mDropDuration;
+            float progress = (float) (rainTime - envelope.startTime) / mDropDuration;
             int newY = (int) (envelope.interpolator.getInterpolation(progress) * mViewHeight);
 
             envelope.rect.top = newY - envelope.rect.height();
